The on-screen keyboard tells players how a letter did only through a green, yellow or grey key. Players who cannot tell red from green easily confuse the green and yellow keys, and there is no way to choose other colors. Let the page switch the keyboard to a second, color-blind friendly scheme, with readable labels, and with enter and backspace colors that do not compete with the guess results. Switching mid-game must recolor the keys already on screen without losing results, and switching back must work too. Keyboards that never ask for it must look as they do today.

The trouble sits in KeyView.applyState. It is one when over KeyState, and every branch except Default sets white text and then a background parsed from a literal in that branch. The colors are therefore welded to the states. Correct is always #6aaa64 and Present is always #c9b458, and nobody outside the function can ask for anything else.

Those two values are a poor pair for a player with red-green color blindness. One is a mid green and the other a muted yellow, so what separates them is mostly hue along the axis that such a player sees badly. The label doesn't help either, because it is white in both cases. On a keyboard the background is the only thing that says whether a letter is placed right or merely present, so losing that distinction loses the information.

There is a second gap behind the first. applyState paints the views and then forgets what it was given. The key holds a character, a card and a label, but no record that it is currently Correct. Even if the literals could be swapped, the keyboard would have no way to repaint a key in the other scheme, because it no longer knows which state to repaint. So I need two things together: a replaceable set of colors, and a key that remembers its state.

For the colors I want an enum, KeyPalette, whose entries each carry a background and a text color for the five painted states. Standard holds exactly the five backgrounds that the branches hold now, all with white text. HighContrast is the alternative. An enum suits a file that already models its states this way, and because every entry must fill in all five colors, a third scheme cannot leave one of them out by accident.

I considered adding high-contrast entries to KeyState instead, such as a second kind of Correct. That would be the wrong axis. The page passes a state and a letter for each result, and the scene code turns a number into a KeyState, so that enum is part of how saved or received results are probably read. Its entries and their order should stay alone. A palette is a display preference, and callers who report results should not have to know about it.

A plain boolean passed to applyState was another option. It would double the branches in the when and force each caller of applyState to supply the flag. Keeping the palette as a property of the key leaves applyState with its single parameter, so the existing calls keep their form and updateKeyState needs nothing beyond a truer comment.

For HighContrast I take orange #f5793a for Correct and light blue #85c0f9 for Present, since orange and blue stay apart for the common forms of red-green color blindness. Both are fairly light, so white text on them would be weak, particularly on the blue. The labels turn black there. That is why each palette entry carries a text color as well as a background, and does not assume white as the present branches do.

The remaining colors need a look too. Enter is #2196F3 and Backspace is #F44336 today, a blue and a red that would sit right beside the new result colors and suggest a meaning they do not have. In HighContrast both become the neutral #546e7a with white text. Absent drops from #787c7e to the darker #3a3a3c, which sets it further from orange and blue and also keeps it distinct from the two special keys.

Default is not a palette matter. It uses the shared defaultTextColor and the card's own restoreCardBackgroundColor, which come from the theme side. I make colorsFor return null for Default, and applyState then takes the same two calls it makes now. The null is explicit and documented, so the one state without fixed colors stays visible in the code and needs no dummy value.

Take a key 'A' that receives Correct and a key 'B' that receives Present. Under the present lines A gets white text on #6aaa64 and B gets white text on #c9b458, whatever the player needs. Under the new lines with Standard the results are the same values. With HighContrast, A gets black on #f5793a and B black on #85c0f9. If the page goes from Standard to HighContrast after the guess, each key reapplies its stored state and reaches those colors without another call to updateKeyState. Going back gives the green and yellow again.

KeyboardView gets the property that the page sets. Its setter ignores an assignment of the same value, stores the new one and hands it to every entry in keys, whose own setter repaints. It should work in any order: before the rebuild the list is empty and the value simply waits, and afterwards the keys on screen follow at once. It touches views, so it belongs on the UI thread, as rebuildKeyboard already does. It also ignores enabled, because a finished game with a locked keyboard is still one that a player wants to read.

A fresh key has to pick up the current palette during the rebuild, otherwise a keyboard rebuilt in HighContrast would come back in Standard. I set it on the KeyView ahead of card and label. Its setter repaints, and while both views are null that paint does nothing, so the real one happens once, when the key gets its starting state. A rebuild clears the list, so earlier results are not carried over; that is how it behaves now, and I only write it down.

The cost is small. KeyColors parses its string when the palette entry is created, while the present branches call Color.parseColor each time a key is colored. The initial state of a KeyView is Default, which fits a key that nobody has colored yet. One thing I still have to check is that restoreCardBackgroundColor is harmless when called repeatedly, since a palette change calls it on every Default key. It probably is, because a Default key can already receive it more than once through applyState.

A test should pin the Standard values for all five painted states and check that Default gives null in both palettes, since that guards the promise that nothing changes for pages that never choose. Then it should apply Correct and Present to two keys, change the palette, and expect the HighContrast background and text on both, then change back and expect the first colors. A last case sets the palette before rebuildKeyboard and checks that the enter and backspace keys come up in #546e7a.

@@ -3,7 +3,8 @@
  * character is inflated as a card inside horizontal rows in view. Before rebuildKeyboard runs, the
  * caller must set view, letters, layoutInflater and keyLayoutId. The keys list keeps one KeyView
  * per key so updateKeyState can recolor keys later. KeyView reads the companion's
- * defaultTextColor, which init sets, for its Default state.
+ * defaultTextColor, which init sets, for its Default state. The colors of all other states come
+ * from the palette, which may be changed at any time and then repaints the keys already built.
  */
 package app.keyboard
 
@@ -28,10 +29,22 @@
      * stay unchanged.
      */
     var enabled: Boolean
+    /**
+     * The colors of every key that is not in its Default state. Assigning another palette repaints
+     * the keys on screen at once and keeps the guess result each of them carries, so it must happen
+     * on the UI thread. It may also be set before rebuildKeyboard, and it works while enabled is
+     * false.
+     */
+    var palette: KeyPalette = KeyPalette.Standard
+        set(value) {
+            if (field == value) return
+            field = value
+            keys.forEach { it.palette = value }
+        }
     private var listener: OnKeyboardClickListener? = null
     /**
      * Holds one KeyView per inflated key in row-major order. rebuildKeyboard clears and refills
-     * it, and updateKeyState searches it.
+     * it, updateKeyState searches it, and a palette change repaints every entry.
      */
     private val keys: MutableList<KeyView> = mutableListOf()
     lateinit var layoutInflater: LayoutInflater
@@ -77,7 +90,8 @@
      /**
       * Empties view and keys, then rebuilds rows from letters. For example, "AB-|+C" gives row
       * "AB-" (A, B, backspace) and row "+C" (enter, C). It changes views, so it must run on the UI
-      * thread.
+      * thread. The new keys are painted in the current palette, and guess results shown before the
+      * rebuild are not carried over.
       */
      suspend fun rebuildKeyboard() {
 
@@ -108,6 +122,8 @@
                 val keyView = layoutInflater.inflate(keyLayoutId, rowLayout, false)
 
                 val keyBoardView = KeyView().apply {
+                    // Set before the views, so the key is painted only once, by applyState below.
+                    palette = this@KeyboardView.palette
                     card = keyView.findViewById(R.id.keyCard)
                     label = keyView.findViewById(R.id.keyLabel)
                 }
@@ -164,7 +180,8 @@
 
     /**
      * Recolors only the first key whose data matches. A later duplicate of the same character is
-     * left unchanged, and a character with no key does nothing.
+     * left unchanged, and a character with no key does nothing. The color comes from the current
+     * palette, and the key remembers the state for later palette changes.
      */
     fun updateKeyState(state: KeyState,data: Char) {
 
@@ -180,10 +197,69 @@
 
     /**
      * Absent, Correct and Present carry guess results. Default restores the normal look, and Enter
-     * and Backspace give the special keys fixed colors.
+     * and Backspace mark the special keys. KeyPalette holds the colors of all states but Default.
      */
     enum class KeyState {
         Absent, Correct, Present, Default, Enter, Backspace
+    }
+
+    /**
+     * The look of one key state: the background of the card and the color of the label on it. The
+     * background is given as "#rrggbb" and parsed once, when the palette is created.
+     */
+    class KeyColors(background: String, val text: Int) {
+        val background: Int = Color.parseColor(background)
+    }
+
+    /**
+     * A complete set of key colors. Each entry must give colors for all five painted states, so a
+     * new palette cannot leave one out.
+     */
+    enum class KeyPalette(
+        private val absent: KeyColors,
+        private val correct: KeyColors,
+        private val present: KeyColors,
+        private val enter: KeyColors,
+        private val backspace: KeyColors
+    ) {
+
+        /**
+         * Green for Correct and yellow for Present, with white text on every key.
+         */
+        Standard(
+            absent = KeyColors("#787c7e", Color.WHITE),
+            correct = KeyColors("#6aaa64", Color.WHITE),
+            present = KeyColors("#c9b458", Color.WHITE),
+            enter = KeyColors("#2196F3", Color.WHITE),
+            backspace = KeyColors("#F44336", Color.WHITE)
+        ),
+
+        /**
+         * Orange for Correct and light blue for Present, which stay apart for players with
+         * red-green color blindness. Both are light, so their labels are black. Enter and
+         * backspace share a neutral color, because a blue or red key would look like a result.
+         */
+        HighContrast(
+            absent = KeyColors("#3a3a3c", Color.WHITE),
+            correct = KeyColors("#f5793a", Color.BLACK),
+            present = KeyColors("#85c0f9", Color.BLACK),
+            enter = KeyColors("#546e7a", Color.WHITE),
+            backspace = KeyColors("#546e7a", Color.WHITE)
+        );
+
+        /**
+         * Returns null for Default, whose look comes from the theme and not from a palette.
+         */
+        fun colorsFor(state: KeyState): KeyColors? {
+            return when (state) {
+                KeyState.Default -> null
+                KeyState.Absent -> absent
+                KeyState.Correct -> correct
+                KeyState.Present -> present
+                KeyState.Enter -> enter
+                KeyState.Backspace -> backspace
+            }
+        }
     }
 
     interface OnKeyboardClickListener {
@@ -198,7 +274,8 @@
 
     /**
      * Links one character to its card and label. Both views are nullable, so applyState and
-     * setLabelText skip any view that is missing.
+     * setLabelText skip any view that is missing. The key also keeps its state and palette, so it
+     * can repaint itself when the palette changes.
      */
     class KeyView(
         var data: Char = ' ',private val type: KeyType = KeyType.KEY,
@@ -208,40 +285,38 @@
 
 
         /**
-         * Default uses the shared defaultTextColor and the card's own restore method. Every other
-         * state sets white text on a fixed background color.
+         * The state applied last. A key that was never painted counts as Default.
+         */
+        var state: KeyState = KeyState.Default
+            private set
+
+        /**
+         * Assigning another palette repaints the key in the state it already has.
+         */
+        var palette: KeyPalette = KeyPalette.Standard
+            set(value) {
+                if (field == value) return
+                field = value
+                applyState(state)
+            }
+
+        /**
+         * Remembers the state and paints the key. Default uses the shared defaultTextColor and the
+         * card's own restore method. Every other state takes its text and background colors from
+         * the palette.
          */
         fun applyState(value: KeyState) {
 
-            when (value) {
-
-                KeyState.Default -> {
-                    label?.setTextColor(defaultTextColor)
-                    card?.restoreCardBackgroundColor()
-                }
-
-                KeyState.Absent -> {
-                    label?.setTextColor(Color.WHITE)
-                    card?.setCardBackgroundColor(Color.parseColor("#787c7e"))
-                }
-
-                KeyState.Correct -> {
-                    label?.setTextColor(Color.WHITE)
-                    card?.setCardBackgroundColor(Color.parseColor("#6aaa64"))
-                }
-
-                KeyState.Present -> {
-                    label?.setTextColor(Color.WHITE)
-                    card?.setCardBackgroundColor(Color.parseColor("#c9b458"))
-                }
-                KeyState.Enter -> {
-                    label?.setTextColor(Color.WHITE)
-                    card?.setCardBackgroundColor(Color.parseColor("#2196F3"))
-                }
-                KeyState.Backspace -> {
-                    label?.setTextColor(Color.WHITE)
-                    card?.setCardBackgroundColor(Color.parseColor("#F44336"))
-                }
+            state = value
+
+            val colors = palette.colorsFor(value)
+
+            if (colors == null) {
+                label?.setTextColor(defaultTextColor)
+                card?.restoreCardBackgroundColor()
+            } else {
+                label?.setTextColor(colors.text)
+                card?.setCardBackgroundColor(colors.background)
             }
         }
 
